A session record built in code can never carry the active flag, because only deserialization assigns it. Neither field can be read back after a record is deserialized either. Callers need to set the flag and read both values, with a missing flag still distinguishable from false.

Today the record has two private boxed fields, `active` and `sessionKey`, and only one public mutator, `setSessionKey`, which returns `this` for chaining. `active` is assigned only in `mergeFrom` when field 20 arrives. So any record a caller builds has `active` null, and `writeTo` skips field 20 entirely. There is also no way to get either value out of the object: after `readExternal` or `mergeFrom` the data is locked inside the private fields. The header comment describes this limitation outright.

I want to add a chaining setter for `active` in the same shape as `setSessionKey`, plus plain getters for both fields that return the boxed values as stored. I am keeping the types boxed rather than offering a primitive `boolean` overload or a getter that defaults to false. The class deliberately uses null to mean that the flag never arrived, and `writeTo` relies on that null check to keep an unset flag off the wire. A primitive-returning getter would collapse that distinction, and a primitive setter could never clear the flag. Nothing in the wire format changes: field numbers, the unsigned 64-bit encoding and the null-skipping stay as they are.

Edge cases follow from the existing logic. `setActive(null)` puts the record back to writing no field 20. `getSessionKey` returns whatever `readUInt64` produced, so a key above 9223372036854775807 comes back negative, as the existing comment warns. `getActive` on a record merged from a stream without field 20 returns null, not false. The header comment currently says only `mergeFrom` assigns `active`, so it has to be reworded. Its remaining point stays true: a record built with `setSessionKey` alone still writes only field 10.

For example, `new SessionRecord().setSessionKey(5L)` writes field 10 with value 5 and nothing else, both before and after this work, because `active` stays null. `new SessionRecord().setSessionKey(5L).setActive(false)` is impossible today. Once the setter exists, it writes field 10 = 5 and field 20 = false, and a round trip through `writeExternal` and `readExternal` should give `getSessionKey()` 5 and `getActive()` `Boolean.FALSE`. A test should check that round trip, and also that `getActive()` is null when the flag was never set.

@@ -2,8 +2,8 @@
  * Serializes an optional session key and an optional active flag with protostuff, the class being
  * its own schema. sessionKey travels as field 10, an unsigned 64-bit value, and active as field
  * 20, a boolean; writeTo emits each only when non-null, and mergeFrom reads until field number 0.
- * Only mergeFrom assigns active in this class, so a record built with setSessionKey alone writes
- * field 10 and nothing else.
+ * Both fields can be set and read in code; a record built with setSessionKey alone still writes
+ * field 10 and nothing else, since active stays null until setActive or mergeFrom assigns it.
  */
 package com.branelia.kf7.proto;
 
@@ -43,6 +43,26 @@
     {
         this.sessionKey = sessionKey;
         return this;
+    }
+
+    // active
+
+    public SessionRecord setActive(Boolean active)
+    {
+        this.active = active;
+        return this;
+    }
+
+    // getters
+
+    public Long getSessionKey()
+    {
+        return sessionKey;
+    }
+
+    public Boolean getActive()
+    {
+        return active;
     }
 
     // java serialization
